A share entry holds one title, description, link and image, and the entry built from it for a given platform always gets those same four values. A short feed post and a chat card therefore can't read differently unless the caller patches each built entry by hand. I'd like one share entry to hold different wording, link or image for individual platforms, falling back to the shared value for anything not specified. The platform's entry should pick these up when it is built, and they must survive being passed between components. Entries that don't use this must behave as they do now.

The need shows in the constructor that takes a base entry and a type. It sets type to the requested platform and copies title, content, url and icon straight from base. The type has no influence on the other four values, so whichever platform is asked for, the text, link and image come out identical. Platforms present a share very differently, and the object that describes the share has no place to say so.

This constructor is also where the code already moves from a general share to a platform's share. The share dialogs call it with an info object and a platform type, and at least one of them hands an entry to its click listener together with its type. If the choice of values happens inside the constructor, those dialogs benefit without any change of their own. Resolving it in each dialog would repeat the same fallback rule several times.

Take a base with title "Take the quiz", content "Ten questions" and some url and icon. Today, building for "feed" gives title "Take the quiz" and content "Ten questions", and building for "chat" gives exactly the same. I want to store for "feed" only the title "I scored 9/10". Building for "feed" then gives title "I scored 9/10" with content "Ten questions" and the shared url and icon, while "chat" still gets "Take the quiz".

The values that can vary are exactly the four the constructor copies. Its comment states that icon_type stays 0, share_rec stays "" and both rte fields stay null in the built entry. I leave that alone, because ShareCommonAdapter displays share_rec whenever it is not empty, so filling it in would alter what users see in a share list. That is a separate question from letting platforms differ.

For storage I use a private map from platform type to a QueenShareInfo that holds just the platform's own values. The class already has the four fields plus type and a constructor taking title, type, content, url and icon, so a second small holder class would only duplicate them. The stored objects are created inside setPlatformContent or while reading a Parcel, and nothing hands them out, so they never gain platform entries of their own and no nesting arises.

The alternative is more public fields, say one title per platform. That fixes the set of platforms inside the entity, while type is a free string here, and it multiplies fields that must all be written and read in step. A map keyed by the same string the constructor already receives has neither problem. A HashMap is enough, since lookups go by type and nothing depends on the order of the entries.

The fallback rule needs one clear distinction. A null in a platform's values means that the shared value is used, and an empty string is a real value. With title "" stored for "feed", the built entry has an empty title, which is what a caller wants on a platform that should show only an image. Testing with TextUtils.isEmpty would make that impossible to express, so the helper compares with null only.

Resolution happens when the platform's entry is built, after the shared values have been copied. That makes the order of preparation irrelevant: a caller may store the feed title first and set the shared title later, and "chat" still gets the later one. Storing something for a platform does not touch the base's own fields, so code that reads title directly from the base keeps seeing the shared title. Storing the same type twice replaces the earlier values as a whole instead of merging them, so a second call with only a url drops the earlier title. removePlatformContent returns a platform to the shared values.

The built entry does not inherit the map. It stands for one platform, and its title may already be that platform's own. If someone builds a "chat" entry from the "feed" entry above, it gets "I scored 9/10", because that is the title of the object it is given. Copying the map along would not cure this, since the shared title is already gone from that object. Building from the original base is the right way, and the constructor's comment says that the stored values are not carried over.

Parcels need the most care. The header comment warns that writeToParcel and the Parcel constructor must agree on order, or every later field is misread. I put the new data after android_rte_content, so the existing fields keep their order relative to each other. It starts with an int count, followed by title, type, content, url and icon for each platform. An entry without platform values writes a count of 0 and nothing more. Without this step the values would silently vanish once an entry goes through an Intent, which is the sort of loss nobody notices until the wrong text is shared.

On the reading side, each group of five strings feeds the constructor with the same parameter order. Java evaluates arguments from left to right, so the reads happen in the order they were written, and a short comment records that the code relies on it. The key is taken from the type that was read, which equals the key used when storing. The header comment also has to list the new tail, because it is the contract for anyone who adds a field later.

The class implements ProguardKeep, which probably means its fields are also filled from JSON by reflection somewhere. I mark the map transient so that the usual converters skip it and neither the data received nor anything sent gains a new key. Parcelable is unaffected by that keyword because the writing is explicit. Whether a server should supply platform wording is a different decision, and nothing here presumes it.

Tests should pin down a few things. An entry with nothing stored must build the same four values as today for any type. A partial entry must replace only its non-null values, an empty string must win over the shared text, and another platform must stay untouched. A Parcel round trip with two platforms, one of them holding nulls, should build the same entries afterwards as before. Writing two such objects back to back into one Parcel and reading both is worth adding, since a mismatch in the tail would show up in the second object's title.

@@ -2,8 +2,12 @@
  * Describes one share target and its content: title, description, image address, link, platform
  * type string and recommendation text. It can be passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: title, type,
- * content, url, icon, icon_type, rte_content, share_rec, android_rte_content. Changing one without
+ * content, url, icon, icon_type, rte_content, share_rec, android_rte_content, then the number of
+ * per-platform entries and the title, type, content, url, icon of each. Changing one without
  * the other misreads every later field. The two extra constructors build entries in code.
+ *
+ * One share can differ between platforms: setPlatformContent stores the values of one platform and
+ * QueenShareInfo(QueenShareInfo, String) uses them when it builds the entry for that platform.
  */
 package com.ralmevia.queen.share.entity;
 
@@ -14,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueenShareInfo implements Parcelable, ProguardKeep {
 
@@ -33,6 +40,12 @@
     public String share_rec = "";
     // special for android
     public String android_rte_content;
+    /**
+     * Title, content, url and icon that replace the shared ones on a single platform, keyed by
+     * platform type. A null value means that the platform uses the shared one. Transient so that
+     * converters working on fields by reflection skip it.
+     */
+    private final transient Map<String, QueenShareInfo> platformContents = new HashMap<>();
 
     public QueenShareInfo() {
     }
@@ -51,6 +64,13 @@
         rte_content = in.readString();
         share_rec = in.readString();
         android_rte_content = in.readString();
+        int platformCount = in.readInt();
+        for (int i = 0; i < platformCount; i++) {
+            // Arguments are evaluated left to right: title, type, content, url, icon.
+            QueenShareInfo platform = new QueenShareInfo(in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString());
+            platformContents.put(platform.type, platform);
+        }
     }
 
     /**
@@ -94,11 +114,21 @@
         dest.writeString(rte_content);
         dest.writeString(share_rec);
         dest.writeString(android_rte_content);
+        dest.writeInt(platformContents.size());
+        for (QueenShareInfo platform : platformContents.values()) {
+            dest.writeString(platform.title);
+            dest.writeString(platform.type);
+            dest.writeString(platform.content);
+            dest.writeString(platform.url);
+            dest.writeString(platform.icon);
+        }
     }
 
     /**
      * Builds a copy of base with a different type. Only title, content, url and icon are taken
-     * from base, so icon_type stays 0, share_rec stays "" and both rte fields stay null.
+     * from base, so icon_type stays 0, share_rec stays "" and both rte fields stay null. Values
+     * that base stores for this type through setPlatformContent win over the shared ones. The
+     * stored values themselves are not carried over, so build every platform from the same base.
      */
     public QueenShareInfo(QueenShareInfo base, String type) {
         this.type = type;
@@ -107,6 +137,7 @@
         this.content = base.content;
         this.url = base.url;
         this.icon = base.icon;
+        applyPlatformContent(base.platformContents.get(type));
     }
 
     /**
@@ -119,4 +150,42 @@
         this.url = url;
         this.icon = icon;
     }
+
+    /**
+     * Stores what the platform given by type shares instead of the shared values. null keeps the
+     * shared value, while "" is used as it is. A second call for the same type replaces all values
+     * of the first. The fields of this object do not change; the values are used by
+     * QueenShareInfo(QueenShareInfo, String).
+     */
+    public void setPlatformContent(String title, String type, String content, String url, String icon) {
+        platformContents.put(type, new QueenShareInfo(title, type, content, url, icon));
+    }
+
+    /**
+     * Makes the platform given by type use the shared values again.
+     */
+    public void removePlatformContent(String type) {
+        platformContents.remove(type);
+    }
+
+    /**
+     * Takes over every value that is set in platform. platform is null if nothing is stored.
+     */
+    private void applyPlatformContent(QueenShareInfo platform) {
+        if (platform == null) {
+            return;
+        }
+        if (platform.title != null) {
+            title = platform.title;
+        }
+        if (platform.content != null) {
+            content = platform.content;
+        }
+        if (platform.url != null) {
+            url = platform.url;
+        }
+        if (platform.icon != null) {
+            icon = platform.icon;
+        }
+    }
 }
